Moving the last process out of a shared system always wipes that system, including its table and the rows collected there. Let a save request set "keepEmptySystem" to true in the process JSON to keep the emptied system. Requests without it should behave as today.

When the original and current share names differ, the process is removed from the system it belonged to, and the only question then asked is whether sys.getProcessesLength() is below 1. If it is, deleteDBTableData, dropTable and SystemCache.removeSystem all run. The request has no say in this, so someone who is only reorganising processes loses the system's table along with whatever it holds, and recreating the system later does not bring the rows back.

The code already has the outcome I want: as the comment says, a system that still has members goes back into the cache updated. An emptied system that should be kept can take that same route, so the flag only has to join the length condition. Skipping just dropTable would be worse, because the cache entry and the table data would still go while the table stayed behind with nothing pointing to it. Keeping every emptied system by default would change what current clients get, so the key is optional and a missing one counts as false, in the same has-then-get form as the keys read just above.

Take "p" as the only member of "sales", moving to "B". After removeProcess the length is 0, so today the cleanup runs. With keepEmptySystem true the condition is false, and "sales" stays with no processes and its table intact; with the key false or absent the cleanup runs as now. If "sales" had two members, the length is 1 and the flag makes no difference. I read the flag before resetSystem and removeProcess, so a value getBoolean rejects should fail the request before this method changes any system.

A test should pin down the sole-member move with the flag true, false and absent, plus the two-member move. I still have to check that the rest of the program copes with a cached system that has no processes, for instance when listing systems. The comment describing the cleanup has to mention the exception too.

@@ -104,9 +104,10 @@
 		 // Missing keys default to "", so when both share names are absent they compare equal and
 		 // nothing happens. When the share names differ, the process is removed from the system
 		 // SystemCache lists for it. If that system is left with no processes, its table data,
-		 // table and cache entry are removed; otherwise the updated system goes back into the
-		 // cache. Example: process "p" moves from "A" to "B" and was A's only member, so all of A
-		 // is cleaned up.
+		 // table and cache entry are removed. If processes remain, or "keepEmptySystem" is true,
+		 // the updated system goes back into the cache instead. Example: process "p" moves from
+		 // "A" to "B" and was A's only member, so all of A is cleaned up; with "keepEmptySystem"
+		 // true, A stays without processes and keeps its table data and table.
 		 String originalShareProcessName = "";
 	        if (process.has("originalShareProcessName")) {
 	            originalShareProcessName = process.getString("originalShareProcessName");
@@ -120,6 +121,13 @@
 	        String name = "";
 	        if (process.has("name")) {
 	        	name = process.getString("name");
+	        }
+	        
+	        // Read before anything is changed, so that a malformed value leaves the systems alone.
+	        // A missing key counts as false, which cleans up an emptied system.
+	        boolean keepEmptySystem = false;
+	        if (process.has("keepEmptySystem")) {
+	        	keepEmptySystem = process.getBoolean("keepEmptySystem");
 	        }
 	        
 	        if (!ComparatorUtils.equals(originalShareProcessName, shareProcessName)) {
@@ -129,7 +137,7 @@
 	        	if (StringUtils.isNotEmpty(originSysName)) {
 	        		SystemOfProcesses sys = SystemCache.getSystem(originSysName);
 	        		sys.removeProcess(name);
-	        		if (sys.getProcessesLength() < 1) {
+	        		if (sys.getProcessesLength() < 1 && !keepEmptySystem) {
 	        			deleteDBTableData(originSysName);
 	        			dropTable(originSysName);
 	        			SystemCache.removeSystem(originSysName);
